The tournament tree tab stays tied to the first WebView it is given. If the caller later passes a different instance, the tab goes on showing the old one. If attaching fails once, the tree stays hidden even after a new URL or another WebView arrives, for as long as the tab remains on screen with a URL. The WebView also stays inside the tab's frame after that frame is discarded. The tab should always show the WebView it currently receives, try again after a failure when the URL or WebView changes, and leave the WebView without that parent once its frame is gone.

The composable takes `webView` as a parameter, but only the `factory` lambda of `AndroidView` uses it, and Compose runs that lambda once when the view enters the composition. The `update` lambda is deliberately empty. So when a recomposition brings a different instance, nothing moves it into the `FrameLayout`, and the frame keeps the child it got at the start. The parameter looks live but is really read once.

The failure flag has a similar problem. `webViewOperationSucceeded` sits in a `remember` without keys, so once `safeAddView` returns false and the flag turns false, nothing sets it back while the URL stays non-null. The `if` then skips `AndroidView` on every later pass, and since the only attachment attempt lives in the factory, no new attempt can happen. A single failure is therefore final for that stay on the tab, even if the inputs that led to it have been replaced.

For the first problem I wrap the content in `key(webView)`. A different instance then means a different identity in the composition, so the old `AndroidView` leaves, a new one enters and its factory runs with the current WebView. The alternative the code suggests is to do the attachment in `update`. That lambda can run on many recompositions, so it would need its own check of which child is present, and it might pull the WebView back from another parent it has moved to in the meantime. Keeping the attachment in the factory preserves the rule of one attempt per frame.

For the flag I use `remember(url)` inside that key. I do not put the URL into `key` as well, because that would rebuild the frame and reattach a working WebView each time the URL changes, although the URL is not loaded here at all. With the URL only on the flag, a change after a successful attachment yields a fresh flag that is also true, and the existing frame stays. After a failure the flag goes from false to true, `AndroidView` enters again and the factory makes another attempt.

Take a WebView A that attaches, followed by a WebView B with the same URL. Today the factory does not run again and A stays on screen. With the key, A's frame is dropped and B goes into a new one. Now take A failing with the URL value "first" and then receiving "second". Today the flag is still false and the tab stays empty. With the keyed flag it starts at true for "second" and `safeAddView` is called again. If the URL stays "first", the flag remains false, so a permanent failure does not turn into a loop of attempts.

Replacing frames makes it more important what happens to the old one. The WebView is managed externally and can outlive the frame, yet nothing here takes it out when `AndroidView` goes away. If A is swapped for B and then comes back, it would still have the discarded frame as its parent. `SafeViewManager` probably copes with an existing parent, but I do not want to depend on that. Calling `removeAllViews` in `onRelease` clears only that frame's own children, so a WebView that has already moved elsewhere is not touched.

To have the URL at hand I read it into a local and return when it is null. Screen tracking comes before that point, so it still happens without a URL. The early return also discards the remembered flag when the URL goes away, just as the `let` does now. `onRelease` needs a Compose UI version that offers this parameter on `AndroidView`; the project probably has one, but that should be checked at build time.

A Compose UI test should pin down four cases: swapping the WebView shows the new instance, changing the URL after a success keeps the same frame, changing the URL after a failure triggers one more attempt, and leaving the tab leaves the WebView without a parent. The failure case needs a way to make `safeAddView` return false, for instance by mocking `SafeViewManager`. A recomposition with unchanged inputs after a failure should also be covered, to show that no further attempt is made.

@@ -2,7 +2,9 @@
  * Shows a tournament tree by placing a WebView, created outside this composable, into a
  * FrameLayout through AndroidView. It calls trackScreen for this tab on every composition. The
  * view appears only when the UI state has a URL, and it is removed from the composition if
- * attaching the WebView fails.
+ * attaching the WebView fails. A different WebView instance gets a frame of its own, and a failed
+ * attachment is tried again once the URL or the WebView changes. A discarded frame lets go of its
+ * WebView, so that the WebView can be attached elsewhere.
  */
 package at.cyvovio.features.matchDetail.tournamentTreeTab
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,12 +32,18 @@
     // Generate tracking screen view on display
     trackScreen(ScreenView.ResultDetailTabTournamentTree)
 
-    // Nothing is shown while the URL is null; only its presence is checked, and the URL value
-    // itself is not used below.
-    uiState.tournamentTreeWebViewUrl?.let {
+    // Nothing is shown while the URL is null. The URL is not loaded here; below it only decides
+    // when a failed attachment gets another attempt.
+    val url = uiState.tournamentTreeWebViewUrl ?: return
+
+    // AndroidView runs its factory only once when it enters the composition. Keying on the WebView
+    // makes a different instance enter anew, so that it is attached instead of being ignored.
+    key(webView) {
         // remember keeps the flag across recompositions, and because it is Compose state, setting
         // it to false inside the factory triggers a recomposition that drops the AndroidView.
-        var webViewOperationSucceeded by remember { mutableStateOf(true) }
+        // A new URL starts with a fresh flag: after a failure this brings the AndroidView back,
+        // after a success the existing frame simply stays in place.
+        var webViewOperationSucceeded by remember(url) { mutableStateOf(true) }
         if (webViewOperationSucceeded) {
             AndroidView(
                 factory = { context ->
@@ -45,7 +54,8 @@
                         )
 
                         // safeAddView returns false on failure; the flag then hides the component
-                        // on the next recomposition instead of leaving an empty frame.
+                        // on the next recomposition instead of leaving an empty frame. It stays
+                        // hidden until the URL or the WebView changes.
                         if (!attachmentSucceeded) {
                             Timber.e("Failed to add TournamentTree WebView to FrameLayout - hiding WebView component")
                             webViewOperationSucceeded = false
@@ -53,6 +63,10 @@
                     }
                 },
                 update = { /* No updates needed - WebView managed externally */ },
+                // The WebView can outlive this frame, so it must not keep the discarded frame as
+                // its parent. Only this frame's own children are removed; a WebView that has
+                // already moved to another parent is left alone.
+                onRelease = { frame -> frame.removeAllViews() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
